The park list screen gives no feedback when there is nothing to show. If the server answers with an empty list, the user sees a blank page with no sign of what happened and no way to try again short of leaving the screen. A reply of JSON null is worse: it is handed straight to addAll and crashes. Once a reply has arrived and holds no parks, the screen should show a short centred message saying there are no parks, and tapping it should reload the list. While the first request is still loading, the screen should look as it does today.

Today the activity wraps `tingCheListEntitys` in a `TingCheListAdapter` in `initDate` and requests the list at the end of `setEvent`. In `getMessage`, message 15001 clears the list, parses `msg.obj` with `JSON.parseArray`, calls `addAll` with the result and notifies the adapter. The ListView has no empty view. An empty reply leaves a blank screen, and a tap can only land on rows, so with no rows there is nothing to tap.

There is a sharper edge in the same spot. `JSON.parseArray` returns null for the text "null", and `addAll(null)` throws a NullPointerException. For the screen, "no parks" and "null" should mean the same thing. So I guard the `addAll` with a null check as part of this work: a null reply leaves the list empty and the hint appears, instead of the activity crashing.

For the hint I use the ListView's own empty-view mechanism rather than toggling visibility by hand in `getMessage`. The layout resource has no spare view for this, and I want the change to stay inside this class. So I build a `TextView` in code: centred, 16sp, text "暂无停车场，点击刷新". I insert it into the ListView's parent right after the ListView, with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type. When the parent is a LinearLayout, which it probably is, the hint takes the list's place while the list is GONE. If the parent turns out not to be a ViewGroup, the helper simply returns, `tvEmpty` stays null and the screen behaves exactly as before. `getMessage` checks for that null.

Timing matters. If I call `setEmptyView` in `initDate`, the list is empty at that point, so the hint would flash "no parks" while the first request is still in flight, which is false. So the hint is created GONE and is handed to `lvTingChe.setEmptyView` only in `getMessage`, after the first reply has refilled the list. The check `lvTingChe.getEmptyView() == null` makes that happen once. After that, `notifyDataSetChanged` is enough: AdapterView's data observer re-evaluates the empty state on every change, so later replies show or hide the hint on their own.

A tap on the hint sets its text to "正在加载…" and requests the list again. To avoid writing the `OtherCollector.getInstance().getTingCheList(context,handler)` call twice, I move it into a small private `requestTingCheList` method. `setEvent` calls that method at the same point where it made the call before, so the first request is sent exactly as today. When a reply arrives, `getMessage` sets the text back to the empty-state text before notifying, so a retry that again finds no parks does not stay stuck on "loading". The two texts live in private constants so both places use the same strings.

I also considered building the hint and its click listener in `setEvent`, next to the other listeners. But I cannot be sure whether `BaseActivity` runs `setEvent` before or after `initDate`. Keeping creation and the listener together in one helper called from `initDate` avoids that question. `getMessage` only touches `tvEmpty` behind a null check, so ordering cannot cause a crash there either. The adapter comment in `initDate` stays true: the adapter is still created before any reply can be handled.

Two examples. A reply of "[]": today the list is cleared, nothing is added, the adapter is notified and the screen stays blank. With the new lines, the list is likewise empty, `tvEmpty` becomes the empty view, the ListView goes GONE and "暂无停车场，点击刷新" appears. Tapping it shows "正在加载…" and sends the request again. A reply of "null": today `addAll(null)` throws. With the new lines, the list stays empty and the same hint appears.

A reply with two parks behaves as before. Both rows are added and the adapter is notified. The hint is attached but stays GONE because the adapter is not empty. Tapping a row still sends `parkId` as a string and `parkName` to `TingCheInfoActivity`. The right title text still opens `MyTingCheActivity`. Nothing changes for callers that start this activity with a plain Intent, and the Robolectric test that builds it with `setup()` still gets a working activity. The hint is GONE before any reply, so the initial view tree looks the same apart from one extra hidden child.

Some edge cases. Tapping the hint twice quickly sends two requests. Each reply clears and refills the list, so the final state is still correct, and I see no need to block repeat taps. If the parent is a RelativeLayout, a MATCH_PARENT child with no rules would probably cover the whole parent while visible. That only happens when there are no parks, and it still needs checking against the real layout. Failed requests are outside this case: `getMessage` only handles 15001, so after a failed retry the hint would keep showing "正在加载…". I note that but leave it alone, because I do not know which message codes the collector uses for errors.

A test should send a 15001 message with "[]" through the activity's handler and assert that the ListView's empty view is non-null, visible, and shows the no-parks text. A second case should deliver a one-element array afterwards and check that the hint goes GONE and the ListView becomes visible with one item. A third case should deliver "null" and assert that nothing throws and the hint shows. It is also worth checking that before any message the empty view is still null, which pins down that no "no parks" text appears while loading.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
     private List<TingCheListEntity> tingCheListEntitys = new ArrayList<>();
     private TingCheListAdapter tingCheListAdapter;
 
+    private static final String EMPTY_HINT = "暂无停车场，点击刷新";
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * Shown in place of the list once a reply holds no parks; a tap requests the list again.
+     * Stays null if the list's parent cannot take an extra child.
+     */
+    private TextView tvEmpty;
+
 
 
 
@@ -53,7 +64,18 @@
                 // them.
                 tingCheListEntitys.clear();
                 List<TingCheListEntity> list = JSON.parseArray(subStringInfo, TingCheListEntity.class);
-                tingCheListEntitys.addAll(list);
+                // A "null" reply parses to null; treat it like an empty list so the hint shows.
+                if (list != null) {
+                    tingCheListEntitys.addAll(list);
+                }
+                if (tvEmpty != null) {
+                    tvEmpty.setText(EMPTY_HINT);
+                    // The hint is attached only after the first reply, so it never claims there
+                    // are no parks while that request is still loading.
+                    if (lvTingChe.getEmptyView() == null) {
+                        lvTingChe.setEmptyView(tvEmpty);
+                    }
+                }
                 tingCheListAdapter.notifyDataSetChanged();
                 break;
         }
@@ -65,7 +87,33 @@
         // the list reply is handled.
         tingCheListAdapter = new TingCheListAdapter(context, tingCheListEntitys);
         lvTingChe.setAdapter(tingCheListAdapter);
+        addEmptyHint();
+    }
 
+    /**
+     * Puts a centred hint right after the list in the same parent. It stays hidden until
+     * getMessage hands it to the list as the empty view.
+     */
+    private void addEmptyHint() {
+        if (!(lvTingChe.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lvTingChe.getParent();
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText(LOADING_HINT);
+                requestTingCheList();
+            }
+        });
+        parent.addView(tvEmpty, parent.indexOfChild(lvTingChe) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
     @Override
     protected void findViews() {
@@ -92,6 +140,10 @@
                 startActivity(intent);
             }
         });
+        requestTingCheList();
+    }
+
+    private void requestTingCheList() {
         OtherCollector.getInstance().getTingCheList(context,handler);
     }
 }
